The stack messages we build for debugging can only describe the thread that asks for them. When a worker hangs or two threads block each other, the thread that notices is rarely the one whose stack matters. We want the same kind of message for any given thread, and one for all live threads at once in a stable order. Both should show each thread's state. Our own helper frames should stay out when the calling thread is described. A failed capture should yield a short text, not an exception. Messages built today must not change.

Everything this class produces is about the calling thread. The title is put together from the message, Thread.currentThread().getName() and the current time, and the frames in generateString come from Thread.currentThread().getStackTrace(). Neither step takes a thread from outside, so a caller holding a reference to a stuck worker has no way to get that worker's stack in the format the rest of our logs use.

That matters most when this kind of message is needed most. Existing callers attach a stack to status changes and to the creation of instances, which answers who did something. It does not answer what another thread is doing right now, which is the question behind a hang. A watchdog that calls make("hang") gets a neat description of the watchdog itself.

The two fixed points are therefore where the trace comes from and whose name goes into the title. I separate both from the code around them. generateString keeps its three-argument form, still takes the current thread's trace itself, and hands it to a four-argument form that accepts any StackTraceElement array. The title moves into makeTitle, which takes the thread as a parameter.

I take the trace inside the three-argument generateString, not one level up in the private make, on purpose. The captured frames include the helper that asks for them, so moving the call would change which DebugStack frames are in the array. With the default start nobody would notice, but index is free text from the caller, and keeping the capture where it is means no choice of index can give a different set of frames.

The new entry points are makeOf(message, thread) and makeAll(message). An overload of make with a Thread as second parameter looks tidier, but it would sit beside make(String, String), and any call that passes a literal null as the index would become ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site that the message is not about the caller.

The starting class needs care. For the current thread the frames before the caller belong to Thread and DebugStack, and starting after DebugStack hides them. Another thread's stack normally has no DebugStack frame at all, so searching for one would find nothing to start from. indexOf therefore returns the class name only when the thread is the current one, and null otherwise. In the four-argument generateString a null index makes found start as true, so every frame counts from the top.

For existing calls found still starts as false. The private make replaces a missing index with DebugStack.class.getName(), so the three-argument path never passes null from there. The comparison getClassName().equals(index) is also safe with null, because it is simply false. A target thread that happens to be inside DebugStack itself is shown in full, which is right, since those frames are then part of what it is doing.

Take concrete values. With the clock at 2024-05-01 09:30:00.125, a call to make("created") from a thread named main gives the title created:main/2024-05-01 09:30:00.125. That stays exactly so, because makeTitle joins the same pieces in the same order. Today, if main wants to know about a blocked thread called io-7, the title still says main. With makeOf("created", io7) it becomes created:io-7/2024-05-01 09:30:00.125[BLOCKED], followed by the frames of io-7.

The state goes only into the new messages. It would be tempting to add it to make as well, but there it would be RUNNABLE for practically every call, and it would alter text that someone may already search for in logs. The state is read after the trace, so the two are not one atomic picture: a thread may move from BLOCKED to RUNNABLE in between. That is acceptable for a debugging aid, and a second snapshot settles any doubt.

For all threads, Thread.getAllStackTraces() is better than walking a thread group and asking each thread in turn, since it gathers the traces in one call and keeps them closer together in time. It returns a map with no promised order, so I sort the entries by thread id. Two dumps taken a few seconds apart can then be compared side by side. I sort a list instead of filling a TreeMap keyed by id, because a Thread subclass could override getId and two entries with an equal key would silently become one.

makeAll opens with one summary line holding the message, the number of threads and a single time, so three live threads and the message hang give hang:3/2024-05-01 09:30:00.125. Each thread then gets its own block titled with name and state, for example io-7[BLOCKED]. Repeating the message and a slightly different time in every block would only add noise and suggest a precision the snapshot does not have.

The buffer differs between the two. makeOf borrows one from ResourceContext just as make does and gives it back in finally, because its output is of similar size. A dump of several hundred threads is much larger, and the recycled buffers are probably kept at whatever size they have grown to. makeAll therefore uses a StringBuilder of its own, which generateString accepts because it only asks for an Appendable.

Failure follows the habit already here: make catches Throwable and returns a short text joined with a dash. The new methods do the same but append the throwable, as there is no cause argument to report. A null thread passed to makeOf thus yields text beginning hang-java.lang.NullPointerException. A thread that has not started or has already ended is no failure; its trace is an empty array, and the result is the title with NEW or TERMINATED and no frames beneath it.

A test should park a named thread on a latch and check that makeOf shows its name, WAITING and the method it waits in, while the calling test method is absent. Passing the current thread should give the test method as the first frame and no DebugStack frame. For makeAll, the parked thread and the caller should both appear, with ids ascending. A last check should pin make with and without an index, so the split of generateString is held to its present output.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import world.dragon.util.Descripter;
 
 /**
- * 栈构造器
+ * 栈构造器，可描述当前线程、指定线程或全部线程的调用栈
  */
 public final class DebugStack {
 
@@ -57,13 +62,70 @@
 		try {
 
 			buffer = ResourceContext.getAppendable();
-			make(buffer, index, message + ":" + Thread.currentThread().getName() + "/" + DebugStack.getFullTime(), cause);
+			make(buffer, index, makeTitle(message, Thread.currentThread()), cause);
 			return buffer.toString();
 		} catch (Throwable thw) {
 			return message.concat("-").concat(String.valueOf(cause));
 		} finally {
 			ResourceContext.recycleAppendable(buffer);
 		}
+	}
+
+	/**
+	 * 构建指定线程的栈消息，线程未启动或已结束时只有标题
+	 * 
+	 * @param message 消息体
+	 * @param thread 目标线程
+	 * @return 栈描述
+	 */
+	public static final String makeOf(final String message, final Thread thread) {
+		StringBuffer buffer = null;
+		try {
+			buffer = ResourceContext.getAppendable();
+			StackTraceElement[] elms = thread.getStackTrace();
+			generateString(buffer, indexOf(thread), makeTitle(message, thread) + "[" + thread.getState() + "]", elms);
+			return buffer.toString();
+		} catch (Throwable thw) {
+			return message.concat("-").concat(String.valueOf(thw));
+		} finally {
+			ResourceContext.recycleAppendable(buffer);
+		}
+	}
+
+	/**
+	 * 构建全部存活线程的栈消息，按线程编号排序
+	 * 
+	 * @param message 消息体
+	 * @return 栈描述
+	 */
+	public static final String makeAll(final String message) {
+		try {
+			List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+			String time = DebugStack.getFullTime();
+			Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+				@Override
+				public int compare(final Map.Entry<Thread, StackTraceElement[]> left, final Map.Entry<Thread, StackTraceElement[]> right) {
+					return Long.valueOf(left.getKey().getId()).compareTo(right.getKey().getId());
+				}
+			});
+			StringBuilder buffer = new StringBuilder(); // 输出较大，不占用回收缓冲
+			buffer.append(Constant.LINE_SEPERATOR);
+			buffer.append(message + ":" + entries.size() + "/" + time);
+			for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+				Thread thread = entry.getKey();
+				generateString(buffer, indexOf(thread), thread.getName() + "[" + thread.getState() + "]", entry.getValue());
+			}
+			return buffer.toString();
+		} catch (Throwable thw) {
+			return message.concat("-").concat(String.valueOf(thw));
+		}
+	}
+
+	/**
+	 * 当前线程需跳过本类的栈帧，其他线程没有起点
+	 */
+	private static final String indexOf(final Thread thread) {
+		return thread == Thread.currentThread() ? DebugStack.class.getName() : null;
 	}
 
 	private static final void make(final Appendable buffer, final String index, final String message, final String cause) throws IOException {
@@ -90,11 +152,22 @@
 	 * @param message 消息体
 	 */
 	private static final void generateString(final Appendable buffer, final String index, final String message) throws IOException {
-		StackTraceElement[] elms = Thread.currentThread().getStackTrace();
+		generateString(buffer, index, message, Thread.currentThread().getStackTrace());
+	}
+
+	/**
+	 * 输出给定调用栈中指定类之后的部分
+	 * 
+	 * @param buffer 输出缓冲
+	 * @param index 栈定义起点类名，为null时输出全部
+	 * @param message 消息体
+	 * @param elms 调用栈
+	 */
+	private static final void generateString(final Appendable buffer, final String index, final String message, final StackTraceElement[] elms) throws IOException {
 		buffer.append(Constant.LINE_SEPERATOR);
 		buffer.append(message);
 		buffer.append(Constant.LINE_SEPERATOR);
-		boolean found = false; // 开始搜寻
+		boolean found = index == null; // 开始搜寻，无起点时全部输出
 		for (int i = 0; i < elms.length; i++) {
 			StackTraceElement elm = elms[i];
 			if (elm.getClassName().equals(index)) {
@@ -118,6 +191,13 @@
 	private static final Date myDate = new Date();
 
 	/**
+	 * 构建标题：消息体:线程名/全时间
+	 */
+	private static final String makeTitle(final String message, final Thread thread) {
+		return message + ":" + thread.getName() + "/" + DebugStack.getFullTime();
+	}
+
+	/**
 	 * 获取全时间
 	 * 
 	 * @return 全时间
